Tapping an attachment only works when the file name's suffix is spelled in all-lowercase or all-uppercase, so "Plan.Docx" or "photo.Jpg" land on the "unknown format" path. ".jpeg" files are not recognised at all. The check ignores the dot, so "context" counts as a text document. After a download, a missing file still gets handed to the viewer. On devices without the dedicated office viewer, documents only lead to an install prompt, even when another installed app could open them. Attachment type detection and document opening need to be reliable.

The attachment row's click listener chooses what to do from a chain of `endsWith` tests on the raw name. The first group holds "png", "jpg", "jepg" and "bmp" plus their all-uppercase forms, and those open in the image previewer. The second group holds "text", "txt", "doc", "docx", "xls", "xlsx", "pdf", "ppt", "pptx" and their uppercase forms, and those are downloaded and handed to the external viewer. Everything else gets a warning toast and still goes to the image previewer. The comment above the chain admits the limitation: "a.jpg" previews, while "a.Jpg" falls through to the unknown-format path.

That matching has several real flaws. Names that mix case, which is common for uploaded files, are misclassified. "jpeg" is missing, and only the misspelt "jepg" is listed, so "scan.jpeg" is treated as unknown. It also tests suffixes without a dot, so "photopng" counts as an image and "context" counts as a text document. A name is classified by its last characters, not by its extension.

Opening documents is also fragile. The launcher method targets one viewer by explicit package and class name. If that app is absent, `ActivityNotFoundException` goes straight to the install prompt, even when a PDF reader or another office app is installed and could open the file. Separately, when the downloaded file does not exist, the method shows the "未找到文件" toast but then carries on building the intent and calling `startActivity` with a URI that points to nothing.

I want one definition of "extension": the text after the last dot of the file's own name, lower-cased with `Locale.ROOT` so the result does not depend on the device language. Two static collections describe the classes. One is a set of image extensions. The other is a map from document extension to MIME type. The map does two jobs: it decides the document branch, and it supplies the type for the fallback viewer. A set for images and a keyed map for documents keep the click handler to two lookups in place of twenty-odd `endsWith` calls.

I considered just adding lowercase-insensitive `endsWith` calls with `name.toLowerCase()`. That fixes the case problem, but "photopng" and "context" would still be misclassified, and the document list would still be duplicated between the type check and any MIME lookup. I also considered `MimeTypeMap` from the platform. Its coverage varies by device, and it would not give a single source of truth for which extensions count as documents. An explicit table that lists exactly today's nine document extensions keeps the accepted set unchanged apart from the case and dot rules.

The extension helper first reduces the name with `new File(name).getName()`, so a dot in a directory part such as "docs.v2/readme" cannot produce a false extension. It returns "" when there is no dot or when the dot is the last character. A null name also returns "". Today a null name would throw inside `endsWith`; with "" it now falls to the unknown path, which is harmless. "jepg" stays in the image set, because files uploaded with that spelling preview today and must keep doing so. "jpeg" is added beside it.

Two examples show the difference. "Plan.Docx" today fails every test in both groups, because "Docx" is neither "docx" nor "DOCX", so the user gets the unknown-format toast and an image previewer for a Word file. With the new rule its extension is "docx", the map contains it, the HUD appears and the file is downloaded. "scan.jpeg" today ends with neither "jpg" nor "jepg" and goes to the unknown path. Now its extension is "jpeg", which is in the image set, so it previews directly without the warning.

The tightening also has a visible side. "photopng" has no dot, so it now gets the warning toast before the previewer opens. It still reaches the same previewer, so the only difference is the toast. A name like "notes.context" used to be downloaded as a text document and is now an unknown type. That is the correct reading of its extension.

For opening documents, the catch block gets a fallback before the install dialog. A helper looks up the MIME type from the downloaded file's extension and builds a plain `ACTION_VIEW` intent with `setDataAndType`. It checks `resolveActivity(getPackageManager())` and, if some app can handle the intent, starts a chooser titled "选择打开方式". The helper returns true when it started something, and the catch block then returns. Otherwise the existing install prompt appears exactly as now, with the same title, message and buttons. The dedicated viewer is still tried first, so users who have it see no change.

I use a chooser rather than a direct start so the user picks among several readers, which fits the goal of opening the file at all. The helper also catches `ActivityNotFoundException` itself. A resolved intent can still fail to start, and in that case it reports false so the install prompt remains the last resort. On newer platform versions `resolveActivity` may return null because of package visibility rules. In that case the behaviour is probably the same as today, which is the install prompt.

The missing-file branch gets a `return` after its toast. The download callback dismisses the HUD before calling the launcher, so returning early leaves no spinner on screen. The `file==null` part of the condition is always false for a freshly constructed `File`. I leave it, because removing it has nothing to do with this task.

Some comments have to follow the new behaviour. The comment beside `setClassName` says a missing app "leads to the install prompt below". That is no longer the whole story, so it now describes the fallback step. The file header gains a sentence about the fallback and about case-insensitive detection after the last dot. The long comment in the click handler that cites "a.Jpg" is now false and is replaced with one that gives the new rule and an example.

Nothing else changes. The intent extras passed to the previewer are the same, and so are the HUD labels, the download folder and file name handling in `startDownload`, and the web service request and response parsing. The activity is still started by the list fragment and the main management screen with the plan bean in an intent extra, and that path is untouched. The new collections are package-level statics with no state beyond their literal contents.

A test should pin the extension helper with these cases: "a.JPG" → "jpg", "Plan.Docx" → "docx", "readme" → "", "trailing." → "", "docs.v2/readme" → "", and null → "". It should confirm that "jpeg" and "jepg" are both in the image set and that all nine document extensions map to a non-null MIME type. On a device, it is worth checking that a PDF attachment opens through the chooser when the dedicated viewer is not installed, and that the install dialog still appears when no app can view the type.

@@ -4,7 +4,9 @@
  * the text views, then loadFiles posts the plan's file key to a web service. FilesCallback parses
  * the reply into FilesBean objects and swaps them into filesList, which ImageLvAdapter renders as
  * tappable rows. A tap previews images in ImagePreviewActivity, or downloads documents to external
- * storage and hands them to an external viewer through startDownload and jumpToWps. One progress
+ * storage and hands them to an external viewer through startDownload and jumpToWps; when that
+ * viewer is missing, any installed app that declares the document's MIME type is offered first.
+ * Type detection is case-insensitive and looks only at the text after the last dot. One progress
  * HUD field is shared: each request path shows it, and the matching callback dismisses it.
  */
 package com.norrolin.zhzp.AFunction.EmergencyManage.EmergencyPlan;
@@ -43,8 +45,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -58,6 +64,32 @@
  * callbacks are inner classes that read and write them directly.
  */
 public class EmergencyPlanDetailActivity extends AppCompatActivity {
+
+    /**
+     * Extensions previewed directly in ImagePreviewActivity. They are compared against the
+     * lower-cased result of getExtension, so "a.JPG", "a.Jpg" and "a.jpg" all match. "jepg" is
+     * kept so files uploaded with that spelling still preview.
+     */
+    static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "png","jpg","jpeg","jepg","bmp"));
+
+    /**
+     * Document extensions that are downloaded and opened in an external viewer, each mapped to
+     * the MIME type used when the dedicated viewer is not installed.
+     */
+    static final Map<String,String> DOCUMENT_MIME_TYPES = new HashMap<String,String>();
+
+    static {
+        DOCUMENT_MIME_TYPES.put("text","text/plain");
+        DOCUMENT_MIME_TYPES.put("txt","text/plain");
+        DOCUMENT_MIME_TYPES.put("doc","application/msword");
+        DOCUMENT_MIME_TYPES.put("docx","application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_MIME_TYPES.put("xls","application/vnd.ms-excel");
+        DOCUMENT_MIME_TYPES.put("xlsx","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_MIME_TYPES.put("pdf","application/pdf");
+        DOCUMENT_MIME_TYPES.put("ppt","application/vnd.ms-powerpoint");
+        DOCUMENT_MIME_TYPES.put("pptx","application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     /**
      * Starts empty, so the list shows zero rows until FilesCallback.onResponse replaces this
@@ -211,6 +243,23 @@
     }
 
     /**
+     * Returns the lower-cased text after the last dot of the file's own name, or "" when the name
+     * is null, has no dot, or ends with a dot. For example "Plan.DOCX" gives "docx", "readme"
+     * gives "" and "docs.v2/readme" gives "", because only the last path segment is examined.
+     */
+    static String getExtension(String name) {
+        if(name == null){
+            return "";
+        }
+        String baseName = new File(name).getName();
+        int dot = baseName.lastIndexOf('.');
+        if(dot < 0 || dot == baseName.length()-1){
+            return "";
+        }
+        return baseName.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Callers must have shown hud first, because both the early return and the callbacks dismiss
      * it.
      */
@@ -271,8 +320,9 @@
         intent.setAction(Intent.ACTION_VIEW);
 
         // An explicit package and class name target one specific viewer app. If it is not
-        // installed, startActivity throws ActivityNotFoundException, which leads to the install
-        // prompt below.
+        // installed, startActivity throws ActivityNotFoundException; any other app that can view
+        // the document's MIME type is then offered, and only if none exists does the install
+        // prompt below appear.
         intent.setClassName("cn.wps.moffice_eng","cn.wps.moffice.documentmanager.PreStartActivity2");
 
         File file = new File(path);
@@ -280,6 +330,8 @@
         {
             System.out.println("文件为空或者不存在");
             Toast.makeText(this,"未找到文件",Toast.LENGTH_SHORT).show();
+            // Nothing to open, so no viewer is launched for a missing file.
+            return;
         }
 
         Uri uri = Uri.fromFile(file);
@@ -292,6 +344,11 @@
         } catch (ActivityNotFoundException e)
         {
             System.out.println("打开wps异常："+e.toString());
+            // Another installed viewer is tried before suggesting an install, so documents still
+            // open on devices without the dedicated viewer.
+            if(openWithOtherViewer(file)){
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder
                     .setTitle("提示")
@@ -312,6 +369,32 @@
     }
 
     /**
+     * Offers the downloaded document to every installed app that declares it can view its MIME
+     * type. Returns false when the extension has no known type or no app can handle it, so the
+     * caller can fall back to the install prompt.
+     */
+    private boolean openWithOtherViewer(File file) {
+        String mimeType = DOCUMENT_MIME_TYPES.get(getExtension(file.getName()));
+        if(mimeType == null){
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.fromFile(file), mimeType);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(viewIntent.resolveActivity(getPackageManager()) == null){
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(viewIntent,"选择打开方式"));
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Renders each attachment as a clickable name row; the row count follows filesList.size().
      */
     class ImageLvAdapter extends BaseAdapter{
@@ -363,21 +446,17 @@
             holder.imgNameTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Image types are checked first, by suffix in all-lowercase or all-uppercase
-                    // only. "a.jpg" previews directly, while "a.Jpg" matches no branch and falls
-                    // to the unknown-format path.
-                    if(name.endsWith("png")||name.endsWith("jpg")||name.endsWith("jepg")
-                            ||name.endsWith("PNG")||name.endsWith("JPG")||name.endsWith("JEPG")
-                            ||name.endsWith("bmp")||name.endsWith("BMP"))
+                    // The type comes from the lower-cased text after the last dot, so "a.Jpg"
+                    // and "scan.jpeg" preview directly, "Plan.Docx" is downloaded, and a name
+                    // without a dot such as "photopng" takes the unknown-format path.
+                    String extension = getExtension(name);
+                    if(IMAGE_EXTENSIONS.contains(extension))
                     {
                         // 预览图片
                         Intent intent = new Intent(EmergencyPlanDetailActivity.this,ImagePreviewActivity.class);
                         intent.putExtra("strUrl",path);
                         startActivity(intent);
-                    }else if(name.endsWith("text")||name.endsWith("txt")||name.endsWith("doc")||name.endsWith("docx")
-                            ||name.endsWith("xls")||name.endsWith("xlsx")|| name.endsWith("pdf")||name.endsWith("ppt")||name.endsWith("pptx")
-                            ||name.endsWith("TEXT")||name.endsWith("TXT")||name.endsWith("DOC")||name.endsWith("DOCX")
-                            ||name.endsWith("XLS")||name.endsWith("XLSX")||name.endsWith("PDF")||name.endsWith("PPT")||name.endsWith("PPTX")) {
+                    }else if(DOCUMENT_MIME_TYPES.containsKey(extension)) {
 
                         // Shown before startDownload, since that method and its callbacks dismiss
                         // it.
